The criteria XML view always sends its text as UTF-8 bytes, but it passes the XML declaration through exactly as the report holds it. If that declaration names another encoding, such as ISO-8859-1, the document contradicts its own bytes. A client that trusts the declaration, most likely one opening a saved copy where the HTTP header is gone, then shows accented characters as garbage or refuses to parse the document.

The encoding named inside the document should always agree with the bytes sent. Documents that name no encoding, or already name UTF-8, must go out unchanged, and the content types must stay as they are.

The action takes the criteria text as a Java string, sets one of two content types, both with charset=UTF-8, and writes xmlString.getBytes("UTF8"). So the header and the bytes always agree. The third place where an encoding can be stated is the XML declaration at the head of the text, and nothing looks at it. Whatever the string says there goes out as it is, even though the encoding is chosen here and not by whoever produced the string.

That matters because a declaration describes bytes, and the bytes only come into being at the out.write call. Once the criteria are a Java string, an encoding name inside them is at best a leftover from how they were stored or built. I have not established which encodings the stored criteria actually name, so that still has to be checked. The write is wrong for any name other than UTF-8, though, and it is the only place that knows the right answer.

Take criteria that read <?xml version="1.0" encoding="ISO-8859-1"?><city>Zürich</city>. Today the ü leaves as the two bytes C3 BC, under a declaration that promises one byte per character. A parser that follows the declaration reads ZÃ¼rich. With the new code the same text leaves with encoding="UTF-8" in the declaration and the same C3 BC in the body, so a parser gets Zürich back. If the declared name were UTF-16, today's output would probably be rejected outright rather than garbled.

The two content types suffer differently. For text/xml, a client that honours the charset parameter lets the header win and hides the contradiction. The x-application branch looks meant for handing the document to something outside the browser, and a file saved that way keeps no header. There the declaration is all a later reader has. I therefore correct the text for both branches and do not make it depend on getContentTypeXML.

The obvious alternative is to go the other way: read the declared name, encode with it and put it in the charset parameter. I reject that. It would change the content type that clients receive today, a name Java does not know would make getBytes throw, and characters outside the declared set would silently become question marks. UTF-8 can carry everything the string can hold, so the declaration should follow the bytes. Parsing and reserialising the document is also out of proportion, since it could alter white space and quoting and would fail on text that is passed through today.

So I use a small string helper, alignDeclaredEncoding, which touches only the value between the quotes. It acts only when the text starts with <?xml followed by white space. The white space test is needed because <?xml-stylesheet ...?> begins with the same five characters and is not a declaration. Next it looks for the closing ?> and for the word encoding ahead of it. A document that mentions encoding only in its body therefore comes back untouched, and so does one whose declaration never closes.

From the attribute name it steps over white space and the equals sign, and then requires a single or double quote. XML allows both quote styles and allows spaces around the equals sign, so encoding = 'ISO-8859-1' has to work, and its quotes have to survive. Anything malformed at that point is returned as it came, because repairing broken XML is not the purpose here. The walk cannot run off the end of the string, since the question mark of the closing ?> stops it.

Two inputs must not change at all. With <?xml version="1.0"?><a/> there is no encoding to correct, and XML readers assume UTF-8 in its absence, so the string is returned as it is. With encoding="utf-8" the name is already right, because encoding names are compared without regard to case, so I keep the author's spelling. The empty string that stands in for missing criteria does not start with <?xml, and it still produces an empty body.

I also put the encoding name in one constant, RESPONSE_ENCODING, used by both content types, the byte conversion and the helper. The fault is a disagreement between places that each state the encoding, so they should not be able to drift apart again. The content type strings come out the same as today, text/xml; charset=UTF-8 and x-application; charset=UTF-8, and Java treats UTF8 and UTF-8 as the same charset, so the body bytes stay the same too.

A test should feed the action criteria with a foreign encoding name and a non-ASCII character, parse the response bytes without passing any charset, and compare the text. It should repeat this with single quotes and with a standalone attribute after the encoding, which must survive. It should also pin byte-for-byte equality for no declaration, a declaration without encoding, a lower-case utf-8 name, a leading stylesheet instruction and empty criteria. Both content types deserve a run, because the body should be identical in each.

@@ -24,7 +24,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This Struts action manages the request to view the criteria display XML for a report.
+ * This Struts action manages the request to view the criteria display XML for a report. The XML is
+ * always sent as UTF-8, and an encoding named in its XML declaration is made to say so.
  */
 public class ViewCriteriaXMLAction extends ReportToolAction implements IReportConstants,
     IReportMessageConstants {
@@ -43,6 +44,15 @@
             + "pm/code/webapp/src/com/ibm/btb/report/tool/actions/ViewCriteriaXMLAction.java, "
             + "TUG_AUDIT, pm_1.2.3, 051018d 03/05/05 23:29:40 $";
     private static final LogTraceWrapper log = new LogTraceWrapper("RPTTOOL");
+    /**
+     * The encoding of the response. The content type, the bytes written and the XML declaration
+     * must all name the same one.
+     */
+    private static final String RESPONSE_ENCODING = "UTF-8";
+    /** The characters that open an XML declaration. */
+    private static final String XML_DECLARATION_START = "<?xml";
+    /** The name of the encoding attribute in an XML declaration. */
+    private static final String ENCODING_ATTRIBUTE = "encoding";
 
     /**
      * Default Constructor
@@ -105,9 +115,9 @@
             String xmlString = report.getCriteriaDisplayXML();
             // Now write out the XML to the servlet output stream
             if (reportForm.getContentTypeXML())
-                response.setContentType("text/xml; charset=UTF-8");
+                response.setContentType("text/xml; charset=" + RESPONSE_ENCODING);
             else
-                response.setContentType("x-application; charset=UTF-8");
+                response.setContentType("x-application; charset=" + RESPONSE_ENCODING);
             // The content type and cache headers must be set before getOutputStream is called and
             // before anything is written, because headers cannot change once the response is
             // committed.
@@ -116,8 +126,10 @@
             // A report with no criteria XML yields an empty response body rather than an error.
             if (xmlString == null)
                 xmlString = "";
-            // The bytes are encoded as UTF-8 to match the charset declared in the content type.
-            out.write(xmlString.getBytes("UTF8"));
+            // The bytes are encoded to match the charset declared in the content type. The XML
+            // declaration must agree with them too, because a saved copy no longer has the header.
+            xmlString = alignDeclaredEncoding(xmlString);
+            out.write(xmlString.getBytes(RESPONSE_ENCODING));
         } catch (WebappDisplayException wde) {
             // Create the error form to display the message
             if (wde.getActionForward() != null)
@@ -137,4 +149,40 @@
         // and no forward should follow.
         return retValue;
     }
+
+    /**
+     * Make the encoding named in the XML declaration agree with the encoding of the response. Text
+     * without an XML declaration, or whose declaration names no encoding, is returned unchanged.
+     *
+     * @param xml The XML text about to be written
+     *
+     * @return The XML text with a declaration that matches the bytes sent
+     */
+    private static String alignDeclaredEncoding(String xml) {
+        int nameEnd = XML_DECLARATION_START.length();
+        // White space must follow, because <?xml-stylesheet ...?> is not an XML declaration.
+        if (!xml.startsWith(XML_DECLARATION_START)
+            || xml.length() == nameEnd
+            || !Character.isWhitespace(xml.charAt(nameEnd)))
+            return xml;
+        int declarationEnd = xml.indexOf("?>", nameEnd);
+        int attribute = xml.indexOf(ENCODING_ATTRIBUTE, nameEnd);
+        // This also covers a declaration that is never closed, where declarationEnd is -1.
+        if (attribute < 0 || attribute > declarationEnd)
+            return xml;
+        // Step over the equals sign and any white space around it to reach the opening quote
+        int open = attribute + ENCODING_ATTRIBUTE.length();
+        while (xml.charAt(open) == '=' || Character.isWhitespace(xml.charAt(open)))
+            open++;
+        char quote = xml.charAt(open);
+        if (quote != '"' && quote != '\'')
+            return xml;
+        int close = xml.indexOf(quote, open + 1);
+        if (close < 0 || close > declarationEnd)
+            return xml;
+        // Encoding names are not case sensitive, so a matching name keeps its spelling.
+        if (RESPONSE_ENCODING.equalsIgnoreCase(xml.substring(open + 1, close)))
+            return xml;
+        return xml.substring(0, open + 1) + RESPONSE_ENCODING + xml.substring(close);
+    }
 }
